The share flow in the catalog screen has the same logic copied in several places. Fetching the page image behind a progress dialog is written out twice, once for the direct path and once after storage permission is granted. The Android-version check is repeated at both generic share entry points even though the permission check already does it. The text share and the image share each build the subject, body and chooser themselves, and the app-matching share repeats the package targeting in both branches. I want one copy of each step, with exactly the same behaviour for every share button, tag and Android version.

The screen offers several ways to share the current catalog page: the toolbar share item, a generic share button, three buttons that pass their own tag ("share_plus", "share_twi", "share_whats"), and a targeted button that only shares text. Underneath, these all come down to three steps. The first is deciding whether storage permission has to be requested. The second is fetching the page bitmap while a progress dialog is shown. The third is putting the subject and body on an ACTION_SEND intent and opening a chooser. Each of those steps is currently written out more than once, so changing one copy and not the other is a real risk.

The worst case is the fetch. fetchImg shows a cancelable ProgressDialog with "Please Wait..", computes pageUrl(), builds a ConnectionHandler around a ResponseHandler tagged "share" on the main looper, and calls bitmap(url). The granted branch of onRequestPermissionsResult repeats every one of those lines. The only differences are that the dialog call is split over two lines and the tag is the saved callerTag. The code even has a comment there calling it "Same fetch as fetchImg". I'm giving fetchImg a tag parameter. The granted branch will call it with callerTag. The existing no-argument fetchImg will stay and simply forward "share".

I'm keeping the no-argument form, rather than threading the caller's tag through everywhere, because of checkWritePermission. When no permission is needed (Q and later, or the permission is already held) it calls fetchImg() and never stores the tag. Its own comment says the response is then tagged "share". So "share_whats" on a device that already has the permission produces a "share" response today. Making that path pass its tag would change which tag the ResponseHandler sees, and this task is not supposed to change that. The forwarding overload keeps that behaviour exact, and the comment in checkWritePermission stays true.

The second duplication is the version check. The toolbar share item and the generic share button both do "if SDK below Q then checkWritePermission("share") else fetchImg()". checkWritePermission already starts with "SDK_INT >= Q or permission granted, then fetchImg()". So the outer check adds nothing. On Q or later, both forms reach fetchImg() with the "share" tag. Below Q, both go into checkWritePermission("share"). I'm collapsing both call sites to a plain checkWritePermission("share"). I'm also rewriting the toolbar comment so it says the version decision now lives inside checkWritePermission. Build is still used there, so the import stays.

Two examples make this concrete. On an API 30 device, a tap on the toolbar share item currently fails the outer check and calls fetchImg() directly, which tags the response "share". With the new lines it calls checkWritePermission("share"). That method sees SDK_INT >= Q and calls fetchImg(), which forwards "share". The same dialog and the same request go out. On an API 28 device without the permission, a tap on the WhatsApp button calls checkWritePermission("share_whats"), which stores callerTag and requests the permission with code 1000. When the grant arrives, the current code builds the dialog and the ResponseHandler with "share_whats" inline. The new code calls fetchImg("share_whats"), which does the same thing. On a denial, both versions fall through to share(new Intent(Intent.ACTION_SEND)).

The third duplication is in the two share builders. share() sets the subject to share_title, sets the text to share_body followed by a separator and the store link, and opens the chooser titled share_title2. shareImg() does the same after putting EXTRA_STREAM on the intent. The two bodies are not identical, though. share() uses an https link with " \n " as the separator. shareImg() uses an http link with " \n  ", which has two spaces. Receiving apps get this text, so I don't want to change it as part of a refactor. The shared helper will therefore take the suffix that follows share_body. Each caller keeps its own APP_URL and separator exactly as they are now and passes them in. The helper puts the subject, puts the text, and starts the chooser.

Extra order in shareImg stays the same. EXTRA_STREAM is put first and the helper is called after it, so subject and text still follow the stream, as they do now. The setType calls stay in their own methods because the types differ.

The last spot is in initShareIntent. Once a matching ResolveInfo is found, there are two branches. Both call share.setPackage with the matched package. The image branch then calls shareImg(share) if shareImg is non-null and share(share) otherwise. The other branch always calls share(share). Put another way, the package is always set, and the image share happens only when the tag is one of "what", "twi", "mail", "plus", "inst" and a bitmap is stored. I'm setting the package once and naming the tag test as a local boolean. A single condition then picks between shareImg(share) and share(share). For "face", the only tag this method is called with today, the tag test is false, so it shares text as it does now, and found still becomes true before the break. For something like "twi" with no stored bitmap, both versions pick share(share). The comment above the branch already describes that rule, so it stays valid.

I considered pulling the dialog creation out into a helper of its own, separate from the fetch. But the dialog is only ever created right before a fetch. getImage dismisses it and assumes one exists. A single fetch method that always creates the dialog keeps that pairing in one place, which is better than two helpers that callers have to remember to call together. I also considered moving the whole permission-result body into checkWritePermission, but the request-code switch and the denial fallback belong in the callback, so they stay where they are.

One thing needs care. Inside onRequestPermissionsResult the dialog was created with "this", and in fetchImg it is also "this". The ResponseHandler is built with CatalogActivity.this in both. So moving the granted path into fetchImg changes neither the context nor the looper. The dialog field is assigned in the same way, so getImage dismisses the same object it did before.

Nothing outside the class calls fetchImg, checkWritePermission or the new helper. All three are private. share and shareImg stay public with unchanged signatures. Other code reads instance, launches the activity with its extras, finds or clicks views, or calls onOptionsItemSelected and onRequestPermissionsResult directly, and none of that is affected. SHARE_PERM_CODE is still 1000, so a direct call to onRequestPermissionsResult(1000, ...) with a denied or granted result still lands in the same branches.

A test should pin the behaviour that could plausibly drift. On Q and later, clicking the generic share button and selecting the toolbar share item should each show the progress dialog and issue exactly one bitmap request. Below Q, with the permission denied, a click on the Google Plus or WhatsApp button followed by a granted result should produce one dialog and one request. A denied result should produce a chooser whose text contains share_body, the " \n " separator and the https store link. The face button should still produce a text share aimed at a matching package, or the not-found toast when no app matches. If the test can feed a bitmap into getImage, it should also check that the image-share chooser keeps the two-space separator and the http link, so the differing suffixes are pinned.

The tests that already exist exercise exactly these entry points: the share buttons, the permission result with both outcomes, and the face button. They should pass unchanged, since every path reaches the same calls in the same order with the same tags.

@@ -239,10 +239,9 @@
 			startActivity(intent);
             return true;
        	case R.id.menu_share:
-       		// Below Android Q, writing to shared storage needs WRITE_EXTERNAL_STORAGE, so the
-       		// check runs first; from Q on the image is fetched directly.
-       		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {checkWritePermission("share");}
-        	else{fetchImg();}
+       		// checkWritePermission asks for WRITE_EXTERNAL_STORAGE only below Android Q; from Q
+       		// on it fetches the image directly.
+       		checkWritePermission("share");
             return true;
        	 default:
        		 return super.onOptionsItemSelected(item);
@@ -306,18 +305,9 @@
 			case SHARE_PERM_CODE:
 				// An empty result array (a cancelled request) counts as a denial.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-					dialog = ProgressDialog.show(this, "",
-							"Please Wait..", true);
-					dialog.setCancelable(true);
-					dialog.show();
-					// Same fetch as fetchImg, but the ResponseHandler gets the callerTag saved by
-					// checkWritePermission instead of the fixed "share".
-					String url = pageUrl();
-					// create ConnectionHandler with a callback (ResponseHandler) that receives the
-					// retrieved image, then fetch the url.
-					ConnectionHandler connHandler = new ConnectionHandler
-							(new ResponseHandler(CatalogActivity.this,callerTag, Looper.getMainLooper() ));
-					connHandler.bitmap(url);
+					// Same fetch as the direct path, but the ResponseHandler gets the callerTag
+					// saved by checkWritePermission instead of the fixed "share".
+					fetchImg(callerTag);
 				}
 				else{
 					// Without storage permission the image cannot be saved, so a text-only share
@@ -343,10 +333,7 @@
 				nextPage(v);
 				return;
 			case R.id.img_offshare_all:
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {checkWritePermission("share");}
-				else{
-					fetchImg();
-				}
+				checkWritePermission("share");
 				break;
 			case R.id.img_offshare_face:
 				// "face" is not in initShareIntent's image list, so a matching app gets a text
@@ -462,8 +449,14 @@
 		}
 	}
 	private void fetchImg(){
-		// Cancelable so the user can leave the wait; getImage dismisses it when the bitmap
-		// arrives.
+		fetchImg("share");
+	}
+	/**
+	 * Shows the progress dialog and fetches the current page image; the ResponseHandler receives
+	 * responseTag, and getImage dismisses the dialog when the bitmap arrives.
+	 */
+	private void fetchImg(String responseTag){
+		// Cancelable so the user can leave the wait.
 		dialog = ProgressDialog.show(this, "", "Please Wait..", true);
 		dialog.setCancelable(true);
 		dialog.show();
@@ -471,7 +464,7 @@
 		// create ConnectionHandler with a callback (ResponseHandler) that receives the
 		// retrieved image, then fetch the url.
 		ConnectionHandler connHandler = new ConnectionHandler
-				(new ResponseHandler(CatalogActivity.this,"share", Looper.getMainLooper() ));
+				(new ResponseHandler(CatalogActivity.this,responseTag, Looper.getMainLooper() ));
 		connHandler.bitmap(url);
 	}
 	
@@ -493,9 +486,16 @@
 	    String APP_URL= "https://play.google.com/store/apps/details?id="+getPackageName();	    
 	    shareIntent.setType("text/plain");
 	     
+	    startShareChooser(shareIntent, " \n "+APP_URL);
+	}
+
+	/**
+	 * Adds the share subject and the share body followed by bodySuffix, then shows the chooser.
+	 */
+	private void startShareChooser(Intent shareIntent, String bodySuffix){
 	    //Add Extra
 	    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title));
-	    shareIntent.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.share_body)+" \n "+APP_URL);
+	    shareIntent.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.share_body)+bodySuffix);
 	    // Show the chooser.
 	    startActivity(Intent.createChooser(shareIntent, getString(R.string.share_title2)));
 	}
@@ -535,13 +535,7 @@
 	    
 	    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 	     
-	    shareIntent.putExtra(Intent.EXTRA_SUBJECT, 
-	                         getString(R.string.share_title));
-	    shareIntent.putExtra(Intent.EXTRA_TEXT, 
-	    				getResources().getString(R.string.share_body)+" \n  "+APP_URL);
-	     
-	    startActivity(Intent.createChooser(shareIntent, 
-	    					getString(R.string.share_title2)));
+	    startShareChooser(shareIntent, " \n  "+APP_URL);
 	}
 	
 	/**
@@ -561,17 +555,10 @@
 	            		System.out.print("Share :"+info.activityInfo.packageName+" ** "+info.activityInfo.name);
 	            	  // Only these tags share the stored image, falling back to text while
 	            	  // shareImg is null; any other tag shares text only.
-	            	  if(type.equals("what") || type.equals("twi") || type.equals("mail") || type.equals("plus") || type.equals("inst")){
-	            		  //images
-	            		  share.setPackage(info.activityInfo.packageName);
-	            		  if(shareImg != null){shareImg(share);}//have image
-	            		  else{share(share);}//have no image
-	            	  }
-	            	  else{
-	            		  //No image
-	            		  share.setPackage(info.activityInfo.packageName);
-	            		  share(share);
-	            	  }
+	            	  share.setPackage(info.activityInfo.packageName);
+	            	  boolean imageTag = type.equals("what") || type.equals("twi") || type.equals("mail") || type.equals("plus") || type.equals("inst");
+	            	  if(imageTag && shareImg != null){shareImg(share);}//have image
+	            	  else{share(share);}//text only
 	                    found = true;
 	                    break;
 	                }
